The card set tests only ever create an operator card set of one card with a quorum of one. With K and N both 1, a create screen that mixes up the two numbers still passes, and nothing checks that the screen asks for a further card or that each card gets its own passphrase. Please cover creating a set of two cards where either one is enough. The job should go through the screens like the others, and the world and both cards should be checked afterwards. The existing jobs must keep all their checks.

The create job in this class fills in the name "ops", then "1" for N and "1" for K, presses Create, and answers the confirmation that K equal to N brings up. After that it handles exactly one card: insert, overwrite, name, passphrase. It is a good first job, but it is the smallest set there is, and the smallest set is also the one that hides most mistakes in a screen whose main input is a pair of numbers.

The weakness is easiest to see with values. With N as "1" and K as "1", a screen that hands the two fields over the wrong way round still produces a set with k of 1 and n of 1, so a check on those numbers cannot tell the difference. With N as "2" and K as "1", a correct screen gives k of 1 and n of 2, while a swapped one asks for a quorum of two out of one card, which either is refused or fails the comparison. Two different numbers are what make the check mean something.

The second gap is the repetition. A one-card set never reaches a second round of prompts, so nothing pins down that the screen comes back for another card, that it accepts a different card in the slot, or that the passphrase typed for the second card is kept apart from the first. These are the things a user with a real two-card set depends on, and they belong to the create job itself rather than to any later one.

I considered simply raising the numbers in the existing first job. That would lose the only case where K equals N, and with it the only place the confirmation dialog is answered. It would also leave the operator set "ops" with two cards, and the later jobs on that set, such as the replacement with its single prompt for an old card and single prompt for a new one, assume one. A separate job keeps the first one as it is.

The tests run in a fixed order and each starts from the screen and the world the one before it left, so the position matters. I put the new job just before the administrator set is replaced. At that point the kept "acs" card should still be an administrator card of the current world, and the screen should be the card set list, because the replacement job begins by clicking a button there. The new job ends on that same list, so the next one finds what it expects. The two jobs after it move up by one in the order.

The slot holds a single card, so a set of two needs a swap in the middle. The file already has the idea for that: keep copies a card out of the slot and insert puts a copy back. What needs care is the timing. When the passphrase for the first card has been entered, the card may still be in the middle of being written. The prompt for the second card is the first moment at which the first one is probably done, so I wait for that prompt, keep the first card, put another one in, and only then press OK.

For the card to write on, I use the kept "acs" card both times. The slot is probably blank when this job begins, and I could keep a blank card and use that instead. But then the overwrite question would presumably not come up, and the job would rest on a prompt sequence no other job goes through. Overwriting an administrator card is exactly what the first job already does, so each card meets a known sequence of insert, overwrite, name and passphrase. It is also harmless, since insert puts in a copy and the kept file is untouched.

That sequence is now needed four times: once in the first job, once for the new set in the replacement job, and twice here. I move it into a helper, writeCard, which takes the insert prompt as an argument instead of fetching it. Passing the dialog in is what lets the new job swap cards between seeing the prompt and answering it, while the other two jobs hand over the prompt as soon as it appears. The titles and their order stay the same, as do the card name "ops card" and the passphrases "ops" and "ops4".

Filling in the create screen is also about to happen twice, so it gets a helper of its own, startCardSet, with the name, N and K as arguments. It stops once Create is pressed and does not touch the confirmation. Whether that dialog comes depends on the numbers, and I want each job to say in its own lines what it expects: the first one answers it with yes, and the new one goes straight to the insert prompt. If the confirmation wrongly appeared for one of two, the title check on the insert prompt would catch it.

After the finish dialog the job checks the list and the world. The list should hold two names, one of them "pair". I check the size and the presence of the name rather than the exact list, because the order in which the screen lists two sets is not something this job is about. The world should then give k of 1 and n of 2 for "pair", which is the check the one-card job cannot make.

Then come the cards. The second one is still in the slot, so it is checked first: the slot must read as an operator card, it must take "pair2", and the set must load from that card with only one passphrase queued. An empty queue afterwards means the answer was used. That load is what turns the quorum from a stored number into behaviour, since a set that really needed both cards should not load from one.

The first card goes back in after that and must read as an operator card and take "pair1". I reread the slot through assertSlot before asking for the passphrase, because the swap happens behind the back of whatever the slot object last read. Before that swap, the job also compares the bytes of the kept card with those of the card in the slot. If the copy had been taken at the wrong moment the two could be the same card, and the failure would say so directly instead of showing up as an odd passphrase problem.

I do not check the examine screen's label for these cards. Its text has a number filled in, and with a one-card set that number is always 1, so I would have to guess whether it stands for the position of the card or for something else. Asserting a guess would be worse than leaving it out. It can be added once somebody has confirmed what the screen is meant to say for the second card of a set.

One thing still has to be confirmed by running the class: that the second insert prompt comes only after the first card is complete, which is how I expect the worker to behave but not something the test can force. The job leaves the set "pair" in the world and its first card in the slot. The administrator replacement puts in the card it needs at its own prompt, so that should not disturb it. The opening comment of the file lists the passphrases used through the run, so it gains the two new ones.

@@ -4,7 +4,8 @@
  * job the result is checked directly against the world and the slot through the fixture. Card
  * files are copied out of the slot (keep) and copied back in (insert) wherever a user would swap
  * cards. Passphrases move through the run: ops → ops2 → ops3 → ops4 for the operator card, and acs
- * → acs2, then acs3 after the strict reinitialisation.
+ * → acs2, then acs3 after the strict reinitialisation. The two cards of the set "pair" take pair1
+ * and pair2.
  */
 package com.solrilor.ksafe.ui;
 
@@ -82,21 +83,11 @@
         ks.await(MainPanelListOCS.class);
         // The new world has no operator card sets yet.
         assertEquals(List.of(), ks.names());
-        ks.click(text("MainPanelCards_CreateOCSButton"));
-        ks.await(MainPanelInitOCS.class);
-        ks.fill(text("MainPanelInitOCS_NameDescription"), "ops");
-        ks.fill(text("MainPanelInitOCS_NDescription"), "1");
-        // K equal to N is what brings up the confirmation dialog answered next.
-        ks.fill(text("MainPanelInitOCS_KDescription"), "1");
-        ks.click(text("MainPanelInitOCS_CreateButton"));
+        startCardSet("ops", 1, 1);
+        // K equal to N is what brings up this confirmation dialog.
         dialog("MainPanelInitOCS_Dialog_ConfKEqualNTitle").yes();
-        // The dialogs come in this order: insert a card, overwrite (the slot holds the
-        // administrator card), then name the card. Each dialog() call waits for the newest dialog
-        // and checks its title.
-        dialog("WorldCommandCallback_Dialog_InsertCardTitle").ok();
-        dialog("WorldCommandCallback_Dialog_OverwriteTitle").yes();
-        dialog("WorldCommandCallback_Dialog_CardNameTitle").fill("ops card").ok();
-        ks.setPassphrase("ops");
+        // The slot holds the administrator card, which is overwritten.
+        writeCard(dialog("WorldCommandCallback_Dialog_InsertCardTitle"), "ops card", "ops");
         ks.finished("MainPanelInitOCS_Dialog_FinishedTitle");
 
         ks.await(MainPanelListOCS.class);
@@ -158,10 +149,7 @@
         // second prompt is for the card of the new set.
         dialog("WorldCommandCallback_Dialog_InsertCardTitle").ok();
         dialog("WorldCommandCallback_Dialog_PassphraseTitle").fill("ops3").ok();
-        dialog("WorldCommandCallback_Dialog_InsertCardTitle").ok();
-        dialog("WorldCommandCallback_Dialog_OverwriteTitle").yes();
-        dialog("WorldCommandCallback_Dialog_CardNameTitle").fill("ops card").ok();
-        ks.setPassphrase("ops4");
+        writeCard(dialog("WorldCommandCallback_Dialog_InsertCardTitle"), "ops card", "ops4");
         ks.finished("MainPanelReplaceOCS_Dialog_FinishedTitle");
 
         ks.await(MainPanelListOCS.class);
@@ -222,6 +210,47 @@
 
     @Test
     @Order(6)
+    void createCardSetOfTwoCards() throws Exception {
+        // K is less than N, so the first card is asked for without a confirmation dialog.
+        startCardSet("pair", 2, 1);
+        // Both cards are written over a copy of the administrator card, so that each one meets the
+        // same dialogs as the card of the first test.
+        KeySafeHarness.Dialog first = dialog("WorldCommandCallback_Dialog_InsertCardTitle");
+        insert("acs");
+        writeCard(first, "pair card 1", "pair1");
+        // The first card is copied only once the prompt for the second one shows, when it is no
+        // longer being written.
+        KeySafeHarness.Dialog second = dialog("WorldCommandCallback_Dialog_InsertCardTitle");
+        keep("pair1");
+        insert("acs");
+        writeCard(second, "pair card 2", "pair2");
+        ks.finished("MainPanelInitOCS_Dialog_FinishedTitle");
+
+        ks.await(MainPanelListOCS.class);
+        assertEquals(2, ks.names().size());
+        assertTrue(ks.names().contains("pair"));
+        // Different numbers show that the screen does not mix up K and N.
+        CardSet cs = f.world.getCardSet("pair");
+        assertEquals(1, cs.getData().k.value);
+        assertEquals(2, cs.getData().n.value);
+
+        // The second card is still in the slot. It loads the set alone, with one passphrase.
+        assertSlot(NFKM_SlotState.Operator);
+        opens("pair2");
+        f.answers.pp("pair2");
+        cs.load(f.slot);
+        assertTrue(f.answers.passphrases.isEmpty());
+
+        // The first card is another card, with its own passphrase.
+        assertFalse(Arrays.equals(Files.readAllBytes(cards.resolve("pair1")),
+                Files.readAllBytes(slotCard())), "two different cards");
+        insert("pair1");
+        assertSlot(NFKM_SlotState.Operator);
+        opens("pair1");
+    }
+
+    @Test
+    @Order(7)
     void replaceAdministratorCardSet() throws Exception {
         ks.click(text("MainPanelCards_ReplaceACSButton"));
         ks.await(MainPanelReplaceACS.class);
@@ -247,7 +276,7 @@
 
     /** Erasing a card of no world (the first administrator card) in a strict world loads the FIPS authorisation first. */
     @Test
-    @Order(7)
+    @Order(8)
     void examineCardLoadsFipsAuthorisationInAStrictWorld() throws Exception {
         // Replaces the world with a strict one whose administrator card has passphrase acs3.
         initialise(true, "acs3");
@@ -334,6 +363,26 @@
 
 
 
+    /** From the card set list, asks for a new set of n cards of which k are needed. */
+    private static void startCardSet(String name, int n, int k) throws Exception {
+        ks.click(text("MainPanelCards_CreateOCSButton"));
+        ks.await(MainPanelInitOCS.class);
+        ks.fill(text("MainPanelInitOCS_NameDescription"), name);
+        ks.fill(text("MainPanelInitOCS_NDescription"), String.valueOf(n));
+        ks.fill(text("MainPanelInitOCS_KDescription"), String.valueOf(k));
+        ks.click(text("MainPanelInitOCS_CreateButton"));
+    }
+
+    /** Answers this "Insert a Card" and writes a card of a new set over the card in the slot. */
+    private static void writeCard(KeySafeHarness.Dialog prompt, String name, String pp) throws Exception {
+        // The dialogs come in this order: insert a card, overwrite (the slot holds a card in use),
+        // then name the card. Each dialog() call waits for the newest dialog and checks its title.
+        prompt.ok();
+        dialog("WorldCommandCallback_Dialog_OverwriteTitle").yes();
+        dialog("WorldCommandCallback_Dialog_CardNameTitle").fill(name).ok();
+        ks.setPassphrase(pp);
+    }
+
     /** The card in the slot takes this passphrase (km.nfkm). */
     private static void opens(String pp) throws Exception {
         f.answers.pp(pp);
